When the device ID returned during initialization is empty or all zeros, the notifier retries exactly once, immediately, and then gives up. Both the retry count and its timing are fixed in code. An immediate second attempt often fails for the same reason as the first. Integrators on slow or freshly installed devices cannot ask for more attempts or a pause between them. Host apps should be able to set how many retries happen and how long to wait before each one. Without any configuration, today's behaviour must stay the same: one immediate retry.

The device ID flow works like this today. `init` calls `requestDeviceId`, which builds a token and asks `Main.getQueryID` for an ID, passing a callback into `handleDeviceId`. That method treats the ID as valid only if it is non-empty and holds at least one character other than '0'. If the ID is invalid, it logs an error and, in debug mode with permission, uploads that error. Then it checks `++attemptCount <= 1`. If that holds, it calls `requestDeviceId()` again right away and returns. Otherwise it falls through: it records the init time, sets `initialized`, notifies the `StatusListener`, and drains `pendingTasks`.

So the retry policy is exactly one retry with no delay. Both values sit inside the condition and the direct call. The comment above the block even says "重试一次". A caller cannot change either value. In practice an immediate retry tends to hit the same cause as the first failure, such as a slow first start or an identifier source that is not ready yet. The one extra attempt is then spent within milliseconds.

I want two settings on the singleton: a maximum retry count and a delay before each retry. Both must default to the current behaviour, so an app that configures nothing sees no difference.

For the count, I add a `maxRetryCount` field initialised from a constant `DEFAULT_MAX_RETRY_COUNT = 1`. The condition becomes `++attemptCount <= maxRetryCount`. With the default it reads the same as today. The counter semantics stay as they are: `attemptCount` counts invalid results, and the retry happens while that count does not exceed the limit. Take a limit of 3 with every attempt invalid. The first three invalid results trigger retries (attemptCount 1, 2, 3). The fourth pushes attemptCount to 4, which exceeds 3, so the code falls through to the finishing steps with `hasValidId` false. With the default limit of 1, the first invalid result retries and the second finishes, exactly as now. A limit of 0 means no retry at all: attemptCount becomes 1, which is not <= 0.

For the delay, I add `retryDelayMillis` with default `DEFAULT_RETRY_DELAY_MILLIS = 0L`. The retry call in `handleDeviceId` goes through a new private `scheduleDeviceIdRetry`. When the delay is zero or less, it calls `requestDeviceId()` directly, on the same thread the callback arrived on, so the default path matches today's immediate retry. When the delay is positive, it posts `requestDeviceId` to a `Handler` on the main looper with `postDelayed`. That needs imports for `android.os.Handler` and `android.os.Looper`. Both are platform classes, and the file already imports `android.os.SystemClock` from the same package.

I considered sleeping on the callback thread instead. That would block whatever thread `Main` uses to deliver results, which we don't control, and it could stall the SDK itself. I also considered a `java.util.Timer` or a scheduled executor. A Handler is the usual Android tool for a one-off delayed call. It needs no thread of its own and no shutdown. I create it lazily and keep it in a field, so apps that never configure a delay never construct one. Running `requestDeviceId` on the main thread in the delayed case should be harmless, since `init`, which probably runs on the main thread in most apps, already calls it from there.

The public API gets four small methods in the file's style, each with the same timing scaffold as the other methods. `setMaxRetryCount(int)` clamps negatives to 0, because a negative limit could only ever mean "never retry". `setRetryDelayMillis(long)` clamps negatives to 0 for the same reason. Two getters return the current values. I clamp rather than throw because nothing else in this public API throws for bad input; `init`, for example, reports an empty app key through the listener and a warning instead.

Both new fields are `volatile`. The setters will usually run on the app's main thread, while `handleDeviceId` runs on whatever thread `Main` calls back on, so the read there should see the latest write. The setters are meant to be called before `init`. Because the fields are read at each decision point, a change made during an ongoing retry sequence still takes effect for the remaining checks. That is acceptable and needs no special handling.

Edge cases. `startTime` is captured fresh in each `requestDeviceId`, so the recorded init duration still covers only the last attempt, and with a delay it does not include the wait. I leave that as is, because changing what the stat measures would change data that is probably consumed elsewhere. The debug upload still fires on every invalid result, as it does now for each of the two attempts. More retries mean more uploads only in debug mode, which is expected.

`initialized` stays false throughout the retries. So `runWhenInitialized` keeps queueing tasks during a longer sequence, and they run once the final result is handled.

There is no cancellation. If the host raises the delay and the process dies, the posted runnable simply never runs. No teardown method exists today for the Handler to tie into, and adding one would go beyond this feature.

A limit of 0 combined with any delay never schedules anything, since the condition fails before `scheduleDeviceIdRetry` is reached.

Comments need to follow the code. The block comment in `handleDeviceId` currently claims a single retry, so it becomes a statement that retries follow the configured count and interval. The class Javadoc lists the manager's duties, so I add an item for configurable retry count and interval. The field comments describe the new settings. Each setter's Javadoc says to call it before `init` and states the clamping.

Nothing else changes: `getQueryIdAsync`, the label request, user sync, and the persisted user ID are all untouched. The label path does not retry today, and this task is about the device ID only.

Tests should pin down four things. First, with no configuration, an invalid then invalid sequence triggers exactly one additional `Main.getQueryID` call and then one listener notification with `false`. Second, with `setMaxRetryCount(3)` and all-invalid results, there are four total requests and then the notification. Third, `setMaxRetryCount(-2)` reads back as 0 and produces no retry. Fourth, with a positive delay, the retry request is not issued until the looper advances past that delay; under Robolectric, for example, by idling the main looper for the given milliseconds. A valid ID on any attempt should end the sequence at once, with `setUserId` called and no further requests.

@@ -2,6 +2,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -22,15 +24,21 @@
  * 2. 管理用户ID和报告用户信息
  * 3. 管理初始化的异步回调
  * 4. 与Main SDK协作处理状态通知
+ * 5. 支持配置DeviceID无效时的重试次数与重试间隔
  */
 public class UserStateNotifier {
 
     // ========== 静态属性 ==========
     private static volatile UserStateNotifier instance;
+    private static final int DEFAULT_MAX_RETRY_COUNT = 1;  // 默认重试次数
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 0L;  // 默认立即重试
 
     // ========== 实例属性 ==========
     private Context context;
     private int attemptCount = 0;  // 申请DeviceID的尝试次数
+    private volatile int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;  // DeviceID无效时的最大重试次数
+    private volatile long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;  // 每次重试前的等待时长(毫秒)
+    private Handler retryHandler;  // 延迟重试使用的主线程Handler(按需创建)
     private AtomicBoolean initialized = new AtomicBoolean(false);  // 初始化是否完成
     private String pendingUid;  // 待同步的用户ID
     private volatile String queryId = null;  // 查询ID
@@ -163,7 +171,7 @@
         String logMsg = StringDecoder.decode("") + deviceId;
         AppLogger.info(StringDecoder.decode(""), logMsg);
 
-        // Device ID无效：重试一次
+        // Device ID无效：按配置的次数与间隔重试
         if (!hasValidId) {
             String errorMsg = StringDecoder.decode("");
             AppLogger.error(StringDecoder.decode(""), errorMsg);
@@ -175,8 +183,8 @@
                 }
             }
 
-            if (++attemptCount <= 1) {
-                requestDeviceId();
+            if (++attemptCount <= maxRetryCount) {
+                scheduleDeviceIdRetry();
                 long statementComplete0 = System.currentTimeMillis() - clazz_name_humans;
                 if (statementComplete0 > 1734084944672L) {
                     System.out.println(statementComplete0 + "");
@@ -229,6 +237,26 @@
         int count = 1;
         Main.getQueryID(context, AppSdk.getChannel(), deviceToken, count,
                 deviceId -> handleDeviceId(startTime, deviceId));
+        long statementComplete = System.currentTimeMillis() - clazz_name_humans;
+        if (statementComplete > 1734084944672L) {
+            System.out.println(statementComplete + "");
+        }
+    }
+
+    /**
+     * 按配置的间隔安排一次DeviceID重试(间隔不大于0时立即重试)
+     */
+    private void scheduleDeviceIdRetry() {
+        long clazz_name_humans = System.currentTimeMillis();
+        long delay = retryDelayMillis;
+        if (delay <= 0) {
+            requestDeviceId();
+        } else {
+            if (retryHandler == null) {
+                retryHandler = new Handler(Looper.getMainLooper());
+            }
+            retryHandler.postDelayed(this::requestDeviceId, delay);
+        }
         long statementComplete = System.currentTimeMillis() - clazz_name_humans;
         if (statementComplete > 1734084944672L) {
             System.out.println(statementComplete + "");
@@ -397,4 +425,54 @@
             System.out.println(statementComplete + "");
         }
     }
+
+    /**
+     * 设置DeviceID无效时的最大重试次数(建议在init之前调用，小于0按0处理)
+     */
+    public void setMaxRetryCount(int count) {
+        long clazz_name_humans = System.currentTimeMillis();
+        this.maxRetryCount = Math.max(0, count);
+        long statementComplete = System.currentTimeMillis() - clazz_name_humans;
+        if (statementComplete > 1734084944672L) {
+            System.out.println(statementComplete + "");
+        }
+    }
+
+    /**
+     * 获取DeviceID无效时的最大重试次数
+     */
+    public int getMaxRetryCount() {
+        long clazz_name_humans = System.currentTimeMillis();
+        int resInt = maxRetryCount;
+        long statementComplete = System.currentTimeMillis() - clazz_name_humans;
+        if (statementComplete > 1734084944672L) {
+            System.out.println(statementComplete + "");
+        }
+        return resInt;
+    }
+
+    /**
+     * 设置每次重试前的等待时长(毫秒，建议在init之前调用，小于0按0处理，0表示立即重试)
+     */
+    public void setRetryDelayMillis(long delayMillis) {
+        long clazz_name_humans = System.currentTimeMillis();
+        this.retryDelayMillis = Math.max(0L, delayMillis);
+        long statementComplete = System.currentTimeMillis() - clazz_name_humans;
+        if (statementComplete > 1734084944672L) {
+            System.out.println(statementComplete + "");
+        }
+    }
+
+    /**
+     * 获取每次重试前的等待时长(毫秒)
+     */
+    public long getRetryDelayMillis() {
+        long clazz_name_humans = System.currentTimeMillis();
+        long resLong = retryDelayMillis;
+        long statementComplete = System.currentTimeMillis() - clazz_name_humans;
+        if (statementComplete > 1734084944672L) {
+            System.out.println(statementComplete + "");
+        }
+        return resLong;
+    }
 }
